A saved settings request always reports a weight history of one entry of 150 lbs., whatever starting weight the caller sets. The entry type is private, so code outside the request cannot read that history or put a real weight into it. A user whose starting weight is 180 is saved with StartingWeight 180 next to a history that says 150. Callers need a supported way to keep the starting weight and the history consistent, and to record extra dated weight entries. The JSON sent to the server must keep its current shape and keys.

Today UserSettingsRequest builds its nested UserSettings eagerly. That object starts with default profile numbers: startingWeight and targetWeight are 150, and weightHistory is a one-element array holding a default WeightHistory. That entry carries units "lbs.", value 150, and a dateCreated taken from DateUtils.nowAsDatabaseDate() when the entry is constructed. Callers are expected to overwrite fields before Gson serializes the body. The settings helper does exactly that for the identity fields, the birth date and the gender. It leaves every weight default alone.

The cause of the gap is that WeightHistory is declared private static. Code outside the request class cannot name the type. It cannot build a new entry, and it cannot even write request.userSettings.weightHistory[0].value, because that reaches a member of an inaccessible class. So the one weight number a caller can change that the history should match is startingWeight. If a caller sets it to 180, the body carries "StartingWeight": 180 and "WeightHistory": [{"Unit": "lbs.", "DateCreated": <now>, "Value": 150}]. Those two disagree, and the only fix open to a caller is to null out the history entirely.

I want three things. The entry type becomes public and gets constructors for a value, a value plus unit, and a value plus unit plus date. UserSettings gets a setStartingWeight(int) that updates startingWeight and replaces the history with one entry of that value, dated now. UserSettings also gets an addWeightEntry(WeightHistory) that appends to the end of the history. With these, setStartingWeight(180) gives "StartingWeight": 180 and a single history entry of "Unit": "lbs.", "Value": 180, dated when the call runs. Appending new WeightHistory(175, "lbs.", someDate) afterwards leaves a history of length two: the 180 entry, then the 175 entry with DateCreated formatted from someDate.

The code also suggests a different route: a getter for weightHistory that derives the single entry from startingWeight at serialization time. Gson reads fields, not getters, so that would need a custom serializer or a changed wire shape. It would also silently change when DateCreated is evaluated, and the existing comment documents that as construction time. A setter that rewrites both fields together keeps the plain field-based model the file already uses. It also leaves the serialized keys untouched, which matters because a server reads this body. Direct assignment to startingWeight keeps working exactly as before for any caller that does it. I add a comment on that field saying that direct assignment leaves the history at its default, and pointing to the setter.

Appending uses Arrays.copyOf to grow the array by one and place the new entry in the last slot. A list would be easier to work with, but it would change the declared type of a public field that other code may assign. An int-array-style public array is what the rest of the file uses, for example mealTypeIDs, so I stay with it. Because the field is public, a caller may have set it to null. In that case the append treats the history as empty, so the result is a one-element array and not an exception. setStartingWeight simply replaces whatever was there.

The unit default "lbs." moves into a public static final constant on WeightHistory, and the units field initializes from it. Gson skips static fields by default, so the constant never appears in the JSON. The default unit value itself does not change. The date-taking constructor formats with DateUtils.dateAsDatabaseDate, which the settings helper already calls with a java.util.Date from a Calendar. So the new constructor takes a Date, and the file needs imports for java.util.Date and java.util.Arrays.

Making the class public needs an explicit no-argument constructor once other constructors exist. It must stay, both because the default history element is built with new WeightHistory() and because Gson uses a no-argument constructor when it instantiates classes. That constructor keeps the old meaning: 150 lbs., dated at construction. The chained constructors rely on the field initializers having run. So in the three-argument form, nowAsDatabaseDate still runs first and is then overwritten by the given date. That is harmless.

Two comments become inaccurate and need mending. The dateCreated comment says the date is when the request object was created. That is now true only for the default entry and for entries built without a date. Entries made later carry their own construction time, and the dated constructor uses the date given. The weightHistory field comment should also say how to keep it in step with startingWeight. The class header gains a sentence that the weight history can be set through the settings object.

Callers stay as they are. The settings helper keeps assigning fields and compiles unchanged. The sync service still receives a UserSettingsRequest with the same keys. The registration command only builds a request and is unaffected. A request built with no weight calls serializes exactly as before: one entry, Value 150, Unit "lbs.", dated at construction.

A test should pin down several things. The default body still has a single 150-lbs. entry. setStartingWeight(180) sets StartingWeight and the sole history Value both to 180. An append after that yields two entries in insertion order, with the given unit and the formatted date. An append to a nulled history yields one entry. Serializing with a default Gson instance emits no key for the unit constant.

@@ -1,13 +1,17 @@
 /*
  * Gson request body that saves a user's settings: the caller fills the application, product, user
  * and token fields, and userSettings starts out holding default profile values that callers may
- * overwrite before serialization. The JSON keys come from the SerializedName annotations, not the
- * Java field names.
+ * overwrite before serialization. The weight history can be reset from a starting weight or
+ * extended with dated entries through userSettings. The JSON keys come from the SerializedName
+ * annotations, not the Java field names.
  */
 package com.prilaria.base.service.settings.dto;
 
 import com.prilaria.base.utils.DateUtils;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Date;
 
 public class UserSettingsRequest {
 
@@ -55,6 +59,10 @@
         @SerializedName("ActivityLevel")
         public double activityLevel = 1.5;
 
+        /**
+         * Assigning this field directly leaves weightHistory at its default; use
+         * setStartingWeight to change both together.
+         */
         @SerializedName("StartingWeight")
         public int startingWeight = 150;
 
@@ -66,25 +74,67 @@
 
         /**
          * Defaults to a single entry of 150 in lbs., dated when this UserSettings object is built.
+         * setStartingWeight replaces it with one entry matching startingWeight.
          */
         @SerializedName("WeightHistory")
         public WeightHistory[] weightHistory = new WeightHistory[]{new WeightHistory()};
 
+        /**
+         * Sets the starting weight and replaces the weight history with a single entry of that
+         * value in lbs., dated now, so both fields agree in the saved settings.
+         */
+        public void setStartingWeight(int pounds) {
+            startingWeight = pounds;
+            weightHistory = new WeightHistory[]{new WeightHistory(pounds)};
+        }
+
+        /**
+         * Appends an entry to the end of the weight history, keeping earlier entries in order.
+         * A null history is treated as empty.
+         */
+        public void addWeightEntry(WeightHistory entry) {
+            WeightHistory[] current = weightHistory == null ? new WeightHistory[0] : weightHistory;
+            WeightHistory[] grown = Arrays.copyOf(current, current.length + 1);
+            grown[current.length] = entry;
+            weightHistory = grown;
+        }
+
     }
 
-    private static class WeightHistory {
+    public static class WeightHistory {
+
+        /** Unit written for entries that do not name one. Static, so Gson does not send it. */
+        public static final String DEFAULT_UNITS = "lbs.";
 
         @SerializedName("Unit")
-        public String units = "lbs.";
+        public String units = DEFAULT_UNITS;
 
         /**
-         * Evaluated as each WeightHistory is constructed, so the date is when the request object
-         * was created, not when it is sent.
+         * Unless a date is passed in, evaluated as each WeightHistory is constructed, so the date
+         * is when the entry was created, not when the request is sent.
          */
         @SerializedName("DateCreated")
         public String dateCreated = DateUtils.nowAsDatabaseDate();
 
         @SerializedName("Value")
         public int value = 150;
+
+        /** Default entry of 150 in lbs., dated now. */
+        public WeightHistory() {
+        }
+
+        public WeightHistory(int value) {
+            this.value = value;
+        }
+
+        public WeightHistory(int value, String units) {
+            this(value);
+            this.units = units;
+        }
+
+        public WeightHistory(int value, String units, Date dateCreated) {
+            this(value, units);
+            this.dateCreated = DateUtils.dateAsDatabaseDate(dateCreated);
+        }
     }
 }
